The photo reminder test only covers the happy path: this keyboard is enabled and is the system default, and the reminder shows up. Nothing checks the other half of the promise, that the daily service keeps quiet when the user has switched to a different keyboard. A regression that posts the reminder to people who no longer use this keyboard would pass unnoticed. Add a case where this keyboard stays enabled but another one is the default, and check that no reminder appears in the same wait. Shared setup and waiting should live in one place so both cases stay alike.

The single test does its setup inline. It puts one enabled input method, SimpleGreenIME, on the shadow InputMethodManager. It writes the keyboard's short flattened component name into Settings.Secure.DEFAULT_INPUT_METHOD. Then it creates ShowPhotoNotification and polls the shadow NotificationManager for up to 100 passes of 50 ms. After that it checks the channel and the tap intent. The class comment says the service posts the reminder "while this keyboard is the default one". The test only ever shows the positive side of that condition.

The gap is the negative side. The service probably compares DEFAULT_INPUT_METHOD against its own component on each 2 s timer tick. It probably also looks at the enabled list. If either check were dropped or inverted, the current test would still pass, because both conditions hold in it. The case worth pinning down keeps the keyboard enabled but makes something else the default. With that setup, only the default check stands between the service and a posted notification, so that check is the one under test.

Rather than copy the setup and the poll loop, I pull them into two private static helpers. enableKeyboard takes the app and the component to store as default. It installs the same one-entry enabled list and writes the short flattened form, so each test only says which keyboard is the default. waitForNotifications keeps the exact loop, 100 passes of 50 ms that stop as soon as anything is posted, with its comment about the 2 s timer. The existing test then reads the same as before, minus the duplicated lines. Its assertions on the channel id, the DiyCustomActivity component and NotificationFlg stay as they are. I considered a parameterised runner, but the two cases assert completely different things, so two plain methods are clearer.

For the other keyboard I use a made-up component, ComponentName("other.keyboard", "other.keyboard.OtherIME"). Its flattenToShortString gives "other.keyboard/.OtherIME". Our keyboard's value is built from the app package and SimpleGreenIME's class name and probably comes out as a short "/.views..." form. Either way the two strings differ, which is all the case needs. It matters that the other keyboard is only the default and not added to the enabled list. The enabled list stays exactly what the positive test uses, so the setting string is the only variable that changes between the two cases.

The negative wait has a cost. Nothing is ever posted, so the loop runs all 100 passes, about five seconds. That spans at least two of the service's 2 s checks, which is the same margin the positive case relies on. So the quiet result reflects the service actually deciding not to post, not the test giving up early. I accept the fixed delay because a shorter wait would make "nothing happened" weaker than "something happened" in the sibling test.

The new case asserts two things. The shadow's getNotification(KeypadGreenUtils.Noti_ID) is null, which is the specific reminder id the positive case reads. getAllNotifications() is also empty, so the service cannot pass by posting under a different id. Under the present lines there is no such case at all: a service that ignores the default setting yields a notification after about 2 s and no test objects. With the new case, that service fails at the assertNull. A correct service leaves both collections empty after the five seconds. The positive case keeps its behaviour: with our own component as the default, the loop exits once the reminder appears, and the same checks run on it.

Other edits follow from this. assertNull needs a static import. The file's header comment gets a sentence describing the second case. The class comment becomes "only while this keyboard is the default one", since the file now tests both sides of the condition. No checks are loosened: every assertion in the existing method is still there and unchanged.

@@ -3,10 +3,13 @@
  * ShowPhotoNotification and waits up to five seconds for a notification. It then checks that the
  * notification's channel is registered. It also checks that the notification's tap intent opens
  * DiyCustomActivity with NotificationFlg true, the flag the in-app route leaves false.
+ * A second case leaves SimpleGreenIME enabled but makes another keyboard the default, and checks
+ * that after the same five seconds nothing has been posted.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,30 +33,19 @@
 
 import java.util.Collections;
 
-/** Job 5: the daily alarm's service posts the photo reminder while this keyboard is the default one. */
+/** Job 5: the daily alarm's service posts the photo reminder only while this keyboard is the default one. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoReminderTest {
 
     @Test
     public void postsTheReminderThatOpensTheEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName ime = new ComponentName(app, SimpleGreenIME.class);
-        // The shadow input method manager lists one enabled method, this keyboard, with no
-        // settings activity.
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(app.getPackageName(), SimpleGreenIME.class.getName(), "Photo keyboard", null)));
-        // DEFAULT_INPUT_METHOD holds the flattened component name, in the short form the system
-        // stores.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToShortString());
+        enableKeyboard(app, new ComponentName(app, SimpleGreenIME.class));
 
         // Only create() runs; the check timer starts there.
         Robolectric.buildService(ShowPhotoNotification.class).create();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // 100 passes of 50 ms, about five seconds, which spans more than two of the service's
-        // checks.
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(50); // the service checks every 2 s on its timer thread
-        }
+        waitForNotifications(manager);
 
         Notification reminder = shadowOf(manager).getNotification(KeypadGreenUtils.Noti_ID);
         // Passes only if a channel with that id has been created.
@@ -63,4 +55,39 @@
         assertEquals(DiyCustomActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("NotificationFlg", false));
     }
+
+    @Test
+    public void staysQuietWhileAnotherKeyboardIsTheDefault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // This keyboard is still enabled, but the system default points at another one.
+        enableKeyboard(app, new ComponentName("other.keyboard", "other.keyboard.OtherIME"));
+
+        Robolectric.buildService(ShowPhotoNotification.class).create();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        waitForNotifications(manager);
+
+        assertNull(shadowOf(manager).getNotification(KeypadGreenUtils.Noti_ID));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * The shadow input method manager lists one enabled method, this keyboard, with no settings
+     * activity. DEFAULT_INPUT_METHOD then holds {@code defaultIme} as a flattened component name,
+     * in the short form the system stores.
+     */
+    private static void enableKeyboard(Application app, ComponentName defaultIme) {
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
+                Collections.singletonList(new InputMethodInfo(app.getPackageName(), SimpleGreenIME.class.getName(), "Photo keyboard", null)));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme.flattenToShortString());
+    }
+
+    /**
+     * 100 passes of 50 ms, about five seconds, which spans more than two of the service's checks;
+     * stops early once anything is posted.
+     */
+    private static void waitForNotifications(NotificationManager manager) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            Thread.sleep(50); // the service checks every 2 s on its timer thread
+        }
+    }
 }
